The UPS consumer keeps re-reading the JSON snapshot every poll and treats whatever it finds as the current UPS state, however old that file is. If the producer writing the snapshot stops, the last snapshot is replayed forever. Each replay still feeds the device communication watchdog, so a dead producer looks like a healthy UPS. Operators should be able to set a maximum snapshot age through the system property nsio.vu.maxAgeMs. An older snapshot should then be skipped like a failed read, and this should be logged once. Left unset, behaviour stays exactly as today.

Today the loop in run sleeps 500 ms, opens /var/log/vu.json with a FileReader, parses it with Gson and runs the full pass. That pass publishes NetMan.u, updates dcs, makes the transition calls and ends with TINIOS.feedDeviceCommWatchdog. Only two things stop a pass from reaching the watchdog: a null parse, which takes the continue, and the caught exceptions. Nothing looks at when the file was last written. If the writer dies after leaving a valid file, every poll parses the same bytes and feeds the watchdog. The watchdog then reports healthy communication for data that may be hours old. That is a real gap in this consumer's job of turning a shared snapshot into the live UPS state.

What I want is an optional limit on how old the snapshot may be. When it is set and the file's modification time is further back than the limit, the poll is skipped the same way a null parse is. The file is not read, NetMan.u and dcs are left alone, and the watchdog stays unfed. When the limit is not set, nothing changes.

Configuration is the first question. The program creates the consumer with the no-argument constructor, inside NetMan, so a constructor parameter alone cannot be set by anyone without touching that call. I keep a no-argument constructor that reads the system property nsio.vu.maxAgeMs through Long.getLong with a default of 0. It delegates to a new constructor taking the limit in milliseconds, which also makes the check easy to drive from a test. Long.getLong returns the default for a missing or non-numeric value, so a typo disables the check instead of breaking startup. Zero or a negative value means off, which keeps today's behaviour as the default.

For the age itself I use java.io.File.lastModified against System.currentTimeMillis. That needs one new import, File, next to the existing java.io imports. lastModified returns 0 when the file is missing or cannot be queried. I treat 0 as "unknown, go ahead" rather than as stale. The FileReader then still throws FileNotFoundException for a missing file, and the existing catch still logs it. A missing file is reported exactly as it is today. A modification time in the future gives a negative age, which is not above the limit, so clock trouble cannot cause skipping. The comparison is strictly greater-than, so a file exactly at the limit is still used.

I could instead detect staleness by comparing the parsed content between polls. But identical content is legitimate when the UPS is simply steady. Only the write time tells a live producer apart from a dead one. Another option is to keep running the pass but not feed the watchdog. That would still publish old data as NetMan.u and push transitions into dcs, which is the very thing the limit is meant to stop. Skipping the whole pass with continue matches how the loop already treats an unusable read.

Logging needs care. The loop runs twice a second, and a warning on every stale poll would flood the log. I keep a boolean recording whether the previous check found the file stale. The first stale poll logs the age and the limit. The first fresh poll after that logs that the snapshot is fresh again. Polls in between stay quiet. A poll where lastModified returns 0 leaves the flag untouched, so a brief disappearance of the file does not produce a spurious recovery message. When the check is enabled I also log the limit once, after the existing "Starting JSON SMC" warning, so the active setting shows up at startup.

The path literal now appears both in the reader and in the age check, so I move it into one constant and use it in both. That way the two can never point at different files. The value is unchanged, so the producer and any deployment that relies on /var/log/vu.json are unaffected.

Some comments need mending. The watchdog comment lists the cases that leave it unfed, and a stale skip is now one of them. The header describes the polling contract and should mention the optional age limit. The check runs right after Thread.sleep, so an InterruptedException still comes from the sleep and is handled as before.

Two examples. Take nsio.vu.maxAgeMs=5000 and a vu.json last written 12000 ms ago. Today that poll parses the file, sets NetMan.u, calls sstring and updateValues, and feeds the watchdog. With the change, the age 12000 is greater than 5000, so one warning is logged, the poll continues without reading, and the watchdog is not fed. Take the same limit and a file written 300 ms ago: 300 is not above 5000, so the pass runs exactly as today. With the property unset, maxAgeMs is 0 and the helper returns false before touching the file, so every poll behaves as it does now.

A test should construct the consumer with an explicit limit and pin down the helper's answers. It should return false with the limit at 0 whatever the file's age, and false when the file is missing. It should return true for a file whose modification time is set further back than the limit, and false again once the time is refreshed. The tests should also confirm that the warning is emitted once per stale episode and not on every poll.

@@ -4,7 +4,8 @@
  * packed into five STATUSCODE entries of four bits each. The object is then published as NetMan.u
  * and handed to dcs. dcs receives one transition call per condition on every pass, and the pass
  * ends by calling NetMan.sstring, updateValues and feeding the watchdog. Any listed exception is
- * logged and polling goes on.
+ * logged and polling goes on. When the system property nsio.vu.maxAgeMs is set above zero, a
+ * file last written longer ago than that many milliseconds is skipped like a failed read.
  */
 package com.galberio.nsio;
 
@@ -15,6 +16,7 @@
 import com.galberio.NetMan;
 import com.galberio.data.VirtualUps;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -30,18 +32,42 @@
          * setVU on each pass.
          */
         DefaultCommStatus dcs = new DefaultCommStatus(null);
+
+        /** Path of the snapshot the producer writes. */
+        static final String VU_PATH = "/var/log/vu.json";
+
+        /**
+         * Oldest age in milliseconds a snapshot may have and still be used. Zero or less turns
+         * the check off.
+         */
+        final long maxAgeMs;
+
+        /** True while the last check found the snapshot too old; used to log each change once. */
+        private boolean stale = false;
+
+        public SharedMemoryConsumer() {
+            this(Long.getLong("nsio.vu.maxAgeMs", 0L));
+        }
+
+        public SharedMemoryConsumer(long maxAgeMs) {
+            this.maxAgeMs = maxAgeMs;
+        }
 	
 	@Override
 	public void run() {
             logger.warn("Starting JSON SMC");
+            if (maxAgeMs > 0)
+                logger.warn("Snapshots older than {} ms are skipped", maxAgeMs);
                 
             Gson gson = new Gson(); 
             
             while (true) {
                 try {
                     Thread.sleep(500);
+                    // A snapshot older than maxAgeMs is skipped like an empty read.
+                    if (isStale()) continue;
                     VirtualUps vu;
-                    try (FileReader r = new FileReader("/var/log/vu.json")) { vu = gson.fromJson(r, VirtualUps.class); }
+                    try (FileReader r = new FileReader(VU_PATH)) { vu = gson.fromJson(r, VirtualUps.class); }
                     // An empty file, while it is being written, gives no reading: the next poll tries again.
                     if (vu == null) continue;
                     // getBytes uses the platform default charset, so the byte fields depend on
@@ -142,8 +168,8 @@
                     
                     NetMan.sstring();
                     vu.updateValues();
-                    // Fed only when a full pass completes. A null parse, which takes the continue,
-                    // or any caught exception leaves it unfed for that poll.
+                    // Fed only when a full pass completes. A stale snapshot or a null parse, which
+                    // both take the continue, or any caught exception leaves it unfed for that poll.
                     TINIOS.feedDeviceCommWatchdog();
                 } catch (FileNotFoundException ex) {
                     logger.error(null, ex);
@@ -158,4 +184,22 @@
                 }                        
             }
 	}
+
+	/**
+	 * Tells whether the snapshot is older than maxAgeMs. A missing or unqueryable file gives a
+	 * modification time of 0 and counts as fresh, so the read in run reports it as before.
+	 */
+	private boolean isStale() {
+            if (maxAgeMs <= 0) return false;
+            long modified = new File(VU_PATH).lastModified();
+            if (modified == 0L) return false;
+            long age = System.currentTimeMillis() - modified;
+            boolean nowStale = age > maxAgeMs;
+            if (nowStale && !stale)
+                logger.warn("Snapshot {} is {} ms old, over the limit of {} ms; skipping it", VU_PATH, age, maxAgeMs);
+            else if (!nowStale && stale)
+                logger.warn("Snapshot {} is fresh again", VU_PATH);
+            stale = nowStale;
+            return nowStale;
+	}
 }
